The start command only shows the main screen. The first screen, the one the launcher opens, is waited through without a trace, so there is no record of what it displayed. Both ways of starting can also die with a bare NullPointerException when no launcher activity or no next activity is found. The run also crashes when the target directory does not exist yet, or when the decor view has not been laid out. Wanted: print the first screen's texts and save a PNG of it as well, alongside the main screen. Missing intents should fail with clear assertion messages, and the screenshot should work from a fresh checkout.

Today the test resolves the launcher through the package manager and builds it as `splash`. It settles the looper, advances the clock by 5.1 s, reads the next started intent and asserts that it targets MainActivity. Only then does it do anything visible: it prints the texts of MainActivity's decor view and writes target/main-screen.png. The first screen is the one a user sees first, and it is never recorded. If it shows an error text or a wrong layout, the run gives no sign of it unless it also fails to start MainActivity.

The file's own comments admit three other fragile spots. A null intent from `nextStarted` "fails here with a NullPointerException instead of an assertion message". A zero width or height "makes createBitmap throw". If target does not exist, "FileOutputStream throws". A fourth spot is not commented: `getLaunchIntentForPackage` returns null when the manifest marks no launcher, and `launch.getComponent()` then throws a bare NullPointerException too. None of these failures tells the reader what actually went wrong.

The screen dump for MainActivity is written inline in the test body. To record a second screen I do not want a copy of those fourteen lines with a different variable. I plan a private static helper, `record(name, activity)`. It takes the decor view, prints a "== name screen ==" heading and the visible texts, draws the bitmap and writes target/name-screen.png. MainActivity is then recorded as `record("main", main)`, which keeps the heading "== main screen ==" and the file target/main-screen.png exactly as they are today. The first screen becomes `record("first", splash)` and gives "== first screen ==" and target/first-screen.png.

Where the first screen is recorded matters. I put it right after the first `AppTest.settle()` and before `idleFor(5100)`. At that point the launcher activity is set up and its pending work has been handled. The delayed posts that move on to the next screen have not run yet, and those posts probably finish the activity. Recording after the 5.1 s would capture a screen that is already on its way out. Recording before `settle` would miss texts filled in by posted work. Drawing and reading texts does not advance the looper, so the timing of the hand-off stays the same.

For the zero-size case, the helper checks whether the decor view's width or height is 0. If so, it measures the view with EXACTLY specs at the activity's display metrics, `widthPixels` and `heightPixels`, and lays it out at 0,0 to that size. A view that `setup()` has already laid out keeps its own size, so the main screen's PNG has the same dimensions as now. An activity whose window never got a layout pass gets a picture at display size instead of an IllegalArgumentException from `createBitmap`. Using the display metrics rather than a fixed number keeps the picture in line with whatever device qualifiers Robolectric is running with.

For the directory, the helper builds the file as `new File(dir, name + "-screen.png")` with `dir` being `new File("target")`, still relative to the working directory. If `dir` is not a directory and `mkdirs()` fails, it throws an IOException that names the absolute path. That replaces an opaque FileNotFoundException with one that says what could not be created. From a fresh checkout where target is missing, the directory is now simply created. This needs an import of java.io.IOException. The helper declares it, and `start()` already throws Exception.

The two missing-intent cases become assertions. `assertNotNull("no launcher activity for " + packageName, launch)` runs before the class is resolved. `assertNotNull(launcher.getSimpleName() + " started no activity", next)` runs before the class-name comparison. This adds one static import. It sharpens the checks rather than loosening them: the same runs still fail, but with a message. The `assertEquals` on MainActivity's class name stays as it is, and the comment about the NullPointerException goes away because it is no longer true. The file's header comment and the class javadoc both say only the main screen is printed and saved. I reword them to describe both screens and both PNG names.

An example. Say the manifest's launcher shows a logo and a version text, then after 3 s starts MainActivity. Today the output is "== main screen ==", MainActivity's texts, and one screenshot line. With the helper, the output first shows "== first screen ==" with the version text and a screenshot line for target/first-screen.png, then the same main-screen block as before. A second example: target is absent and the launcher never starts anything. Today the run ends in a NullPointerException on `next.getComponent()`. Now target is created, target/first-screen.png is written, and the run fails with "<Launcher> started no activity". The first-screen picture is then exactly what someone needs to see why.

A remaining edge case: the first screen may have no visible texts at all, for example a pure image. Then the heading is printed with nothing under it, which is accurate. `server.stop()` still sits in the finally block, so a failing assertion or an IOException from the helper still stops the StubServer. The helper's `compress` return value stays unchecked, as it is now.

To check the result, I run the start command from a clean checkout with target removed. Both PNGs should appear with non-zero sizes, and the console should show two headed blocks, first screen before main screen. Temporarily pointing the expected class at something else should still fail on the `assertEquals`, showing that the main check is intact.

@@ -1,7 +1,8 @@
 /*
- * Boots the app the way a launcher would, under Robolectric and against a StubServer. It waits
- * through the first screen, asserts that this screen starts MainActivity, then starts that
- * activity itself, prints its visible texts and saves a PNG of its decor view. AppTest's looper
+ * Boots the app the way a launcher would, under Robolectric and against a StubServer. It prints
+ * the first screen's visible texts and saves a PNG of its decor view, waits through that screen,
+ * asserts that it starts MainActivity, then starts that activity itself and records it the same
+ * way. Missing launcher or next intents fail with assertion messages. AppTest's looper
  * helpers deliver replies and delayed posts, and the server is stopped in finally even when an
  * assertion fails.
  */
@@ -25,15 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server on its default
- * data, launches the app's launcher activity under Robolectric, follows it to the main screen,
- * prints the main screen's visible texts and writes target/main-screen.png.
+ * data, launches the app's launcher activity under Robolectric, prints its visible texts and writes
+ * target/first-screen.png, follows it to the main screen, prints the main screen's visible texts
+ * and writes target/main-screen.png. A missing target directory is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +57,18 @@
             // manifest marks as launcher.
             Intent launch = AppTest.context().getPackageManager()
                     .getLaunchIntentForPackage(AppTest.context().getPackageName());
+            assertNotNull("no launcher activity for " + AppTest.context().getPackageName(), launch);
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
             AppTest.settle();
+            // Recorded before the clock moves on, while the first screen is still the one shown.
+            record("first", splash);
             // Advances the paused main looper's clock by 5.1 s, so that messages the first screen
             // posts with a delay up to that long run before its next intent is read.
             AppTest.idleFor(5100);
             Intent next = AppTest.nextStarted(splash);
-            // A null intent fails here with a NullPointerException instead of an assertion
-            // message.
+            assertNotNull(launcher.getSimpleName() + " started no activity", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // settle, 1 s of looper time, then settle again, so that replies from worker threads
@@ -70,22 +76,40 @@
             AppTest.settle();
             AppTest.idleFor(1000);
             AppTest.settle();
-            View root = main.getWindow().getDecorView();
-            System.out.println("== main screen ==");
-            for (String text : AppTest.visibleTexts(root)) System.out.println(text);
-            // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
-            // NATIVE graphics mode is what lets draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Relative to the working directory; if target does not exist, FileOutputStream
-            // throws.
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            record("main", main);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Prints the visible texts of the activity's window under a "== name screen ==" heading and
+     * writes target/name-screen.png from its decor view. A decor view that has not been laid out
+     * yet is measured and laid out at the display size first, so that createBitmap gets a size.
+     */
+    private static void record(String name, Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + name + " screen ==");
+        for (String text : AppTest.visibleTexts(root)) System.out.println(text);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        // NATIVE graphics mode is what lets draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Relative to the working directory; target is created when it does not exist yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + "-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
